When the web page layout does not match what the binding expects, the error from `WebPageBinding.bind` is misleading. If the root or a child view has the wrong class, the failure is a bare cast exception that never says which view is wrong. If a required view is missing and its ID has no resource entry, building the error message itself fails. That throws a resource-not-found exception and hides which view is missing. Every failure should name the offending view, or at least its numeric ID. Type mismatches should state the expected and actual classes.

Today `bind` looks up the three child views in a fixed order inside the labelled block `missingId`. Each `findViewById` result goes straight into a typed local, so the generic return type puts an implicit cast at the assignment. On success it casts `rootView` to `LinearLayout` and builds the binding. If a lookup returns null, it breaks out of the block. It then asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` with that name appended to a decoded prefix.

There are two weaknesses in these lines, and both come from the binding's own job of checking a layout against its expectations. The first is the casts. If someone changes the layout so that the `webViewId` view is a plain `WebView`, or wraps the page in a different container than `LinearLayout`, the failure is a `ClassCastException` from the implicit cast. That message only names two classes. It does not say which ID was involved or that the problem is a layout mismatch. The root cast is also unguarded. The second is the error path for missing views. `getResourceName` throws `Resources.NotFoundException` for any ID without a resource entry. The `ViewIds` constants are probably resolved or assigned at runtime rather than taken from a compiled `R` class. If one of them is a generated ID or `View.NO_ID`, the attempt to describe the missing view fails with its own unrelated exception. The caller then never learns that the view was missing.

I want every failure to say which view is at fault. My approach is to look each child up as a plain `View` and keep the existing null check that breaks to `missingId`. Then I verify the class with `Class.isInstance` before the constructor call. A mismatch throws a `ClassCastException` that names the resource, the actual class and the expected class. The root gets the same treatment: if `rootView` is not a `LinearLayout`, a `ClassCastException` says so. The exception type stays `ClassCastException`, so nothing that catches it today behaves differently. Only the message becomes useful.

For the name lookup I want one small helper that wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and falls back to the hexadecimal ID. Both the missing-view path and the wrong-type path use it, so neither can fail while reporting. This needs an import of `android.content.res.Resources`. A second helper performs the type check, so the three lookups stay uniform and short. The code already suggests an alternative: keep the typed locals and wrap the whole block in a try/catch for `ClassCastException`. I reject it because the catch could not tell which of the four casts failed unless I tracked the current ID, and the `id` variable is reassigned before each lookup anyway. An explicit check per view is clearer and keeps the order of checks as it is.

The order of failures matters and stays the same: empty view, top bar, web view, then the root. A layout missing the empty view still fails on that first, exactly as before. The root check comes last. This keeps the behaviour close to today's: previously the root cast was also the last step before construction. The missing-view exception stays a `NullPointerException` built from the same `StringDecoder.decode` call with the same byte arrays. I pass its result through `concat` unchanged and only change where the appended name comes from.

One difference callers will notice: a missing view with an unnamed ID now produces the `NullPointerException` with a hex ID instead of a `Resources.NotFoundException`. That is the point of the fix. Code that caught `NotFoundException` here was catching an accident of the error path, not a meaningful signal. Views whose IDs do resolve get the same name as before, because the helper returns `getResourceName(id)` unchanged in that case.

Take a layout whose third view is a plain `WebView`. Today `bind` reaches the assignment to the `QMUIWebView` local and throws `ClassCastException` with the runtime's generic cast message, which does not mention the ID. With the change, `checkViewType` finds that `QMUIWebView.class.isInstance(view)` is false. It throws `ClassCastException` with "View with ID: ", the resource name of `ViewIds.webViewId`, " is a android.webkit.WebView, expected " and the `QMUIWebView` class name. Next, suppose the top bar is absent and `ViewIds.titleId` is 5, an ID with no resource entry. Today `getResourceName(5)` throws `Resources.NotFoundException` from inside the error path. With the change, the helper catches that and returns "0x5", and `bind` throws the `NullPointerException` with "0x5" appended to the decoded prefix.

The `inflate` overloads delegate to `bind` and need nothing new. The constructor and public fields keep their types, so existing users of the binding are unaffected. I also update the Chinese comment above the lookups so that it mentions type mismatches as well as missing views.

A test should inflate a layout where each required view is the right class and confirm that the binding's fields are those same instances. It should also cover four failure cases. With the web view replaced by a plain view, the message should name the expected class. With a `FrameLayout` root, the exception should be a `ClassCastException` mentioning `LinearLayout`. With the empty view absent, it should still be a `NullPointerException` carrying the resource name. With an ID passed that has no resource entry, the message should carry the hex form and no `NotFoundException` should escape.

@@ -1,5 +1,6 @@
 package app.module.main.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,31 +58,64 @@
     }
 
     public static WebPageBinding bind(View rootView) {
-        // 依次查找所需的视图，任一缺失时抛出异常
+        // 依次查找所需的视图，任一缺失或类型不符时抛出异常
         int id;
         missingId: {
             id = ViewIds.emptyViewId;
-            QMUIEmptyView emptyView = rootView.findViewById(id);
+            View emptyView = rootView.findViewById(id);
             if (emptyView == null) {
                 break missingId;
             }
+            checkViewType(rootView, emptyView, QMUIEmptyView.class, id);
 
             id = ViewIds.titleId;
-            QMUITopBar topBar = rootView.findViewById(id);
+            View topBar = rootView.findViewById(id);
             if (topBar == null) {
                 break missingId;
             }
+            checkViewType(rootView, topBar, QMUITopBar.class, id);
 
             id = ViewIds.webViewId;
-            QMUIWebView webView = rootView.findViewById(id);
+            View webView = rootView.findViewById(id);
             if (webView == null) {
                 break missingId;
             }
+            checkViewType(rootView, webView, QMUIWebView.class, id);
 
-            return new WebPageBinding((LinearLayout) rootView, emptyView, topBar, webView);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
+
+            return new WebPageBinding((LinearLayout) rootView, (QMUIEmptyView) emptyView,
+                    (QMUITopBar) topBar, (QMUIWebView) webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException(StringDecoder.decode(new byte[]{},
                 new byte[]{}).concat(missingId));
     }
+
+    /**
+     * 校验找到的视图类型，不符时抛出带有视图 ID 的异常
+     */
+    private static void checkViewType(View rootView, View view,
+                                      Class<? extends View> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * 获取视图 ID 的资源名，ID 没有对应资源时退回十六进制形式
+     */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
